While the loop trainer drives the tempo, the tempo slider locks, but the tempo tab still shows a bare number, so someone looking only at the tab cannot tell why the tempo moves or cannot be changed. In that state, the tab should show the bpm preceded by a ↻ sign, for example "↻ 120". Manual tempo and the unknown placeholder should read as they do today.

The monitor already works out whether the loop trainer controls the tempo: it sets the slider's enabled state to !it.enabled || !it.tempoEnabled, then calls notifyPropertyChanged(0). That knowledge stops at the slider. The tab's content looks only at tempoViewModel.bpm and returns either the unknown placeholder or the plain number. With a bpm of 120 it gives "120" whether the user chose that tempo or the trainer is stepping through it, so the lock has no explanation at the tab level.

I want the tab to hold one boolean saying that the trainer has control, written by the same monitor that locks the slider. I could have content read the slider's enabled property instead, but that ties the text to a general-purpose switch: if the slider were ever disabled for another reason, the tab would wrongly blame the trainer. Computing the condition once, as enabled && tempoEnabled, and giving its negation to the slider keeps the lock exactly as it is, since !(a && b) equals !a || !b, and the lock and the sign cannot drift apart. The flag is set before the existing notification, so observers that re-read content at that point get the new value.

With bpm 120 and both trainer properties true, content gives "120" at present and will give "↻ 120". With the trainer enabled but tempoEnabled false, the slider stays unlocked and the text stays "120". A bpm of -1 keeps returning ProjectInfoViewModel.UNKNOWN_VALUE even under trainer control, because a sign in front of a placeholder says nothing useful; that is why the unknown check comes first. I put the sign directly in the string, as a symbol needs no translation and no new resource.

The flag outlives a single project because the tab does, so it has to be cleared on every project change. Otherwise, a project closed mid-training could leave its sign behind for the next one until the new monitor emits. Clearing it right after the super call covers both the null and the loaded case. I don't add a notification for the null case: the tab is marked unsupported there, so its text probably isn't on screen. The monitor watches enabled, progressionType and the runner's index but not tempoEnabled itself; the slider lock already depends on that same set, so the sign will be exactly as fresh as the lock. Whether tempoEnabled follows from progressionType is worth checking, though it would affect both equally.

The generated player racks layout binding listens for changes on this tab, and it most likely displays content as text, so a longer string should be harmless; the tab's width with three digits plus the sign deserves a quick look. Tests should pin the four combinations of enabled and tempoEnabled at bpm 120, with the sign only when both are true and the slider enabled in the other three. They should also cover bpm -1 under trainer control, and a project change from a trainer-controlled project to null, after which content at 120 reads "120" again.

@@ -41,6 +41,8 @@
     private var loopTrainerMonitor by SafeJob()
     override fun onProjectChanged(projectManager: ProjectManager?) {
         super.onProjectChanged(projectManager)
+        // The tab outlives the project, so the previous trainer's state must not carry over.
+        tab.trainerControlled = false
 
         if (projectManager == null) {
             tab.supported = false
@@ -57,9 +59,13 @@
                 projectManager.project.loopTrainer.flowFor(LoopTrainer::progressionType),
                 projectManager.project.loopTrainer.runner.flowFor(LoopTrainer.Runner::index)
             ).map { projectManager.project.loopTrainer }.onEach {
+                val trainerControlled = it.enabled && it.tempoEnabled
+
                 rack.slider.updateProgress()
-                // The slider is locked while the loop trainer controls the tempo
-                rack.slider.enabled = !it.enabled || !it.tempoEnabled
+                // The slider is locked while the loop trainer controls the tempo, and the tab
+                // shows why
+                rack.slider.enabled = !trainerControlled
+                tab.trainerControlled = trainerControlled
                 notifyPropertyChanged(0)
             }.launchIn(viewModelScope)
         }
@@ -70,9 +76,20 @@
         override val label get() = assetProvider.getString(R.string.fragment_player_tabs_tempo)
         override val icon get() = assetProvider.getDrawable(R.drawable.ic_bpm)
         /**
-         * A bpm of -1 shows the unknown placeholder, and a bpm of 120 shows "120".
+         * A bpm of -1 shows the unknown placeholder, and a bpm of 120 shows "120", or "↻ 120"
+         * while the loop trainer controls the tempo.
          */
-        override val content get() = if (tempoViewModel.bpm == -1) ProjectInfoViewModel.UNKNOWN_VALUE else tempoViewModel.bpm.toString()
+        override val content get() = when {
+            tempoViewModel.bpm == -1 -> ProjectInfoViewModel.UNKNOWN_VALUE
+            trainerControlled -> "↻ ${tempoViewModel.bpm}"
+            else -> tempoViewModel.bpm.toString()
+        }
+
+        /**
+         * Whether the loop trainer currently controls the tempo. Set by the rack tab's loop-trainer
+         * monitor and cleared on each project change. Setting it does not notify observers.
+         */
+        var trainerControlled = false
 
 
         /**
